When a wind barb is drawn with fill set and the barb is no longer than one scale unit, pulling the colored line back from the end point pushes it past the origin. The colored line then points the wrong way, behind the black outline. A barb whose origin and end coincide also runs its math through a zero divide. Very short and zero-length barbs should draw cleanly or not at all.

drawWindBarb works out the vector from origin to end and its length, magnitude. It scales the unit vector by scale and truncates it to whole pixels in scaledUnitVector. It draws a wide black line from origin to end. When fill is true, it draws the thinner colored line from origin to end minus scaledUnitVector. Nothing checks how long the barb is compared with that pullback, and nothing checks for a zero-length vector.

Two cases go wrong. Take origin (10,10), end (11,10) and scale 2. The vector is (1,0), magnitude is 1, and scaledUnitVector is (2,0). With fill, the colored line runs from (10,10) to (9,10). It starts at the origin and heads away from the end, outside the black outline that only covers x 10 to 11. Whenever magnitude is below scale, the colored stroke flips behind the origin or, after truncation, collapses onto it. When magnitude equals scale, it collapses to a point. In the second case origin equals end, so magnitude is 0. Each component of scaledUnitVector is 0 times scale divided by 0, which is NaN. That only turns into 0 because Java casts NaN to int as 0. The method then draws degenerate lines, which probably give nothing or a cap dot depending on the paint.

I handle the zero case first by returning early when magnitude is 0. A vector with no direction has nothing to draw and nothing to shorten along, so leaving the canvas alone is the honest result. For the fill branch I only draw the colored line when magnitude is greater than scale. I do not clamp the pullback to some fraction of the length. Fill exists to keep the colored line a full scale unit short of the end. On a barb that short there is no colored segment that both meets that rule and still points toward end, so leaving it out keeps the black outline as the whole barb. The non-fill branch is untouched because it never subtracts anything.

The check is enough even with truncation. If magnitude > scale, each component of scaledUnitVector is truncated toward zero from vector times scale over magnitude. So its absolute value stays strictly below the matching component of vector, and the pulled-back end stays on the origin's side of end. The new condition is scale-based and does not depend on the truncation. The javadoc for fill now says that short barbs get no colored line, so the comment stays true. getFlightCategoryColor is not involved and its results stay as they are.

A test should pin down a few cases. origin (10,10), end (11,10), scale 2 with fill true should draw only the black line, where today it draws a colored line to (9,10). The same points with fill false should still draw both lines to (11,10). origin equal to end should make no draw calls at all. A long barb such as (0,0) to (10,0) with scale 2 should still draw its colored line to (8,0), exactly as it does now.

@@ -27,13 +27,19 @@
 	 * @param barbColor
 	 * 		- the color of the barb
 	 * @param fill
-	 * 		- whether the colored line is shortened by one scale unit at the end point
+	 * 		- whether the colored line is shortened by one scale unit at the end point; barbs no
+	 * 		longer than one scale unit then get no colored line at all
 	 */
 	static void drawWindBarb(Canvas canvas, Paint paint, float scale, Point origin, Point end, int barbColor, boolean fill)
 	{
 		// Calculate the normalized vector for end point and shorten it a bit
 		Point vector = new Point(end.x - origin.x, end.y - origin.y);
 		float magnitude = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+		if (magnitude == 0)
+		{
+			// Origin and end coincide, so there is no direction to draw or to shorten along.
+			return;
+		}
 		// Unit vector times scale, truncated to whole pixels, so the pullback is at most one scale
 		// unit along the line.
 		Point scaledUnitVector = new Point((int) (vector.x * scale / magnitude), (int) (vector.y * scale / magnitude));
@@ -48,7 +54,12 @@
 		paint.setStrokeWidth(2 * scale);
 		if (fill)
 		{
-			canvas.drawLine(origin.x, origin.y, end.x - scaledUnitVector.x, end.y - scaledUnitVector.y, paint);
+			// Pulling the end back by one scale unit would reach or pass the origin on short barbs
+			// and flip the colored line behind it, so those keep only the black line.
+			if (magnitude > scale)
+			{
+				canvas.drawLine(origin.x, origin.y, end.x - scaledUnitVector.x, end.y - scaledUnitVector.y, paint);
+			}
 		}
 		else
 		{
